When a player record arrives without one of the optional statistics (tags 3 to 13), the matching field comes out as null after reading. This happens even on a freshly built record whose constructor set every statistic to an empty string. The boolean and index fields behave differently: they keep their current value when their tag is missing. Code that reads these records then has to guard every statistic against null.

Absent statistics should keep the field's current value, like the other optional fields do. A fresh record should therefore show empty strings rather than nulls.

The read side of this struct treats its optional fields in two different ways. For `starting` and `index`, `readFrom` passes the field's current value into `jceinputstream.read(...)` along with the tag and `false`. When tag 2 or tag 14 is missing, the field keeps what it had. For a fresh object that means `true` and `0`, the constructor defaults. The eleven statistics use `jceinputstream.readString(tag, false)` instead. That call has no fallback argument, so when a tag is absent it hands back null and overwrites whatever the field held.

The cause is in the lines themselves. The comment above the string reads says it plainly: `readString` takes no fallback, so the current values are not offered for absent tags 3 to 13. The no-argument constructor sets `playTime`, `score`, `shooting` and the rest to `""`, but those defaults never survive a read that lacks the tag. The record therefore breaks its own construction contract on the read path.

This matters on the receiving side because the sender omits a statistic exactly when it is null. `writeTo` guards each of tags 3 to 13 with a null check. Any sender that leaves a statistic unset therefore produces a record in which this reader yields null. A record built in the usual way reaches the program through `SportDataVO`, which creates a fresh `PlayerMatchTechdata` and calls `readFrom`. `PlayerMatchTechdataVO` then copies `playTime`, `score`, `rebound` and the other statistics over field for field. A missing statistic therefore travels on into the view data as null, while `starting` and `index` arrive as sane defaults.

The fix I want is for each statistic to behave exactly like `starting` and `index`: fall back to the field's current value when its tag is absent. `JceInputStream` already offers that for strings through the same overload family the file uses for the boolean and the int. The call `read(String, int, boolean)` returns the passed-in string when the tag is not present, and otherwise it reads the string from the stream. Switching the eleven reads to `read(playTime, 3, false)`, `read(score, 4, false)` and so on gives the statistics the same semantics as the other optional fields. It needs no new import and no helper.

I considered two other routes that the code suggests. One is to keep `readString` and patch each result afterwards, replacing null with `""`. That hard-codes the empty string a second time in `readFrom` and diverges from the fallback style the method already uses two lines above. It also means a reused object would lose a value it held, unlike `starting` and `index`. The other route is to make `writeTo` always emit tags 3 to 13, substituting `""` for null. That changes the bytes this class puts on the wire. Other readers of the same structure may probably distinguish absent from empty, so I leave the encoding alone. Only the interpretation of an absent tag on this reader changes.

Take a stream holding tag 0 = "A", tag 1 = "u", tag 2 = false, tag 4 = "12" and tag 14 = 3, read into a fresh object. Today `playerName` is "A", `logoUrl` is "u", `starting` is false, `score` is "12" and `index` is 3. `playTime`, `shooting`, `threePoint`, `foulShot`, `rebound`, `steal`, `foul`, `assist`, `mistake` and `cap` are all null. After the fix the first five fields come out the same, and the ten missing statistics are `""`, their constructor defaults.

A second example: a sender builds a record through the full-argument constructor with `cap` passed as null, and everything else non-null. `writeTo` skips tag 13. A fresh receiver today ends up with `cap` null. After the fix it ends up with `cap` equal to `""`. The other fields are present on the wire and read identically before and after.

There is one semantic consequence to state clearly. If a caller reuses one `PlayerMatchTechdata` instance for several reads, an absent statistic now keeps the value from the previous read instead of becoming null. That is precisely how `starting` and `index` already behave, and the existing comments call it out for them, so the struct becomes consistent rather than surprising. The known callers construct a new instance before reading, so for them the only visible difference is `""` instead of null for missing statistics. Elements read through a list of these records probably also start from a fresh instance, but that path still has to be checked.

Required tags stay as they are. `playerName` and `logoUrl` are still read with `readString(0, true)` and `readString(1, true)`, so a record without name or logo is still rejected. Order of reads, tag numbers and the `false` requirement flag on tags 3 to 13 are unchanged. The only difference is the fallback value used when a statistic tag is missing.

Several comments become false or incomplete and need mending. The block comment above the string reads has to describe the new fallback instead of explaining why there is none. The comment in `writeTo` says the receiving `readFrom` treats a skipped tag as absent. That is still true, but I extend it to say the receiver keeps its current value. The constructor's Javadoc says null statistics are simply omitted by `writeTo`, so I add what the reader then sees. The class header describes only the write side of the optional statistics, so I add one sentence about the read side. The comment on `starting` in the constructor and the comment on `index` in `readFrom` remain accurate and stay.

A test should pin down three things. First, reading a stream that carries only tags 0, 1 and 14 into a fresh object yields `""` for all eleven statistics, together with `starting` true. Second, a round trip of a record whose statistics are all set preserves every value exactly, so present tags are unaffected. Third, a record written with one statistic null reads back on a fresh object with that statistic empty and every other statistic intact. A further case worth keeping is that a stream missing tag 0 or tag 1 still fails to read.

Nothing else in the file needs to move. Field names, constructors and the `writeTo` output are untouched. `PlayerMatchTechdataVO` keeps compiling against the same public fields and now simply receives empty strings where it used to receive nulls for absent statistics.

@@ -3,7 +3,9 @@
  * statistics and an int index, encoded as JCE tags 0 to 14 in field order. Only playerName and
  * logoUrl are required on read and written without null checks. The eleven statistic strings (tags
  * 3 to 13) are optional and each is left out when null, while starting and index are always
- * written. Statistics are kept as text, so numeric formatting is whatever the sender supplied.
+ * written. On read, every optional tag that is absent leaves its field at its current value, so a
+ * freshly constructed record reports empty statistics rather than null ones. Statistics are kept
+ * as text, so numeric formatting is whatever the sender supplied.
  */
 package jce.mia;
 
@@ -37,7 +39,8 @@
 
     /**
      * Each field is set to its default and then overwritten by its argument. Strings are stored as
-     * given, so null statistics are allowed and are simply omitted by writeTo.
+     * given, so null statistics are allowed and are simply omitted by writeTo; a receiver then keeps
+     * its own value for that statistic, which is an empty string on a freshly constructed object.
      */
     public PlayerMatchTechdata(String playerName, String logoUrl, boolean starting, String playTime, String score, String shooting, String threePoint, String foulShot, String rebound, String steal, 
             String foul, String assist, String mistake, String cap, int index)
@@ -82,7 +85,7 @@
         jceoutputstream.write(logoUrl, 1);
         jceoutputstream.write(starting, 2);
         // Tags 3 to 13 are each guarded separately. A null statistic produces no bytes, and the
-        // receiving readFrom treats that tag as absent.
+        // receiving readFrom treats that tag as absent and keeps the statistic's current value.
         if(playTime != null)
         {
             jceoutputstream.write(playTime, 3);
@@ -140,19 +143,20 @@
         // The current starting value is the fallback, so a missing tag 2 does not reset a value
         // already set.
         starting = jceinputstream.read(starting, 2, false);
-        // readString takes no fallback argument, so unlike the boolean and int reads, the string
-        // fields' current values are not offered as fallbacks for absent tags 3 to 13.
-        playTime = jceinputstream.readString(3, false);
-        score = jceinputstream.readString(4, false);
-        shooting = jceinputstream.readString(5, false);
-        threePoint = jceinputstream.readString(6, false);
-        foulShot = jceinputstream.readString(7, false);
-        rebound = jceinputstream.readString(8, false);
-        steal = jceinputstream.readString(9, false);
-        foul = jceinputstream.readString(10, false);
-        assist = jceinputstream.readString(11, false);
-        mistake = jceinputstream.readString(12, false);
-        cap = jceinputstream.readString(13, false);
+        // Like the boolean and int reads, each statistic offers its current value as the fallback,
+        // so an absent tag among 3 to 13 keeps that value (an empty string on a fresh object)
+        // instead of turning the field into null.
+        playTime = jceinputstream.read(playTime, 3, false);
+        score = jceinputstream.read(score, 4, false);
+        shooting = jceinputstream.read(shooting, 5, false);
+        threePoint = jceinputstream.read(threePoint, 6, false);
+        foulShot = jceinputstream.read(foulShot, 7, false);
+        rebound = jceinputstream.read(rebound, 8, false);
+        steal = jceinputstream.read(steal, 9, false);
+        foul = jceinputstream.read(foul, 10, false);
+        assist = jceinputstream.read(assist, 11, false);
+        mistake = jceinputstream.read(mistake, 12, false);
+        cap = jceinputstream.read(cap, 13, false);
         // index falls back to its current value (0 on a fresh object) when tag 14 is absent.
         index = jceinputstream.read(index, 14, false);
     }
